Product search only finds a category when the typed text appears in its name exactly as one run of characters. A trailing space, words in another order or a missing accent all hide categories the user clearly means, and matches come in list order however loosely they fit. Text typed while the categories are still loading is ignored until it changes again. Search should accept the words of a name in any order, ignore stray spaces and accents, put the closest matches first, and answer text already typed once the categories arrive. A blank query should still list nothing.

The matching rule today is a single expression: applyFilter keeps a category when its lowercased productCategoryName contains the lowercased query. That handles case and nothing else. The query is treated as one literal string, spaces included, so anything the user types beyond a contiguous piece of the name makes the match fail.

The trailing space is the most awkward case, since phone keyboards commonly insert one after a suggested word. Take a list holding "Grilled Chicken" and "Chicken Wings". With "chicken" both names match. With "chicken " the test asks whether "grilled chicken" contains "chicken " with the space, which it does not, so that category drops out while "Chicken Wings" stays. The user has typed nothing meaningful and loses a result.

Word order fails in the same way. For "wings chicken" the present lines ask whether "chicken wings" contains "wings chicken", get false, and end in showEmptyList. An accent has the same effect: "jalapeno" is not contained in "jalapeño", because n and ñ are different characters and lowercasing does not bring them together.

There is also a timing gap. The query listener is installed inside showProductList, so until the presenter answers, nothing is listening to the search box. When the list does arrive, the method shows the recycler view, hides the empty text and installs the listener, but never looks at what the box already contains. A user on a slow connection who finishes typing first sees no rows until they change the text or submit it.

I treat these as one piece of work, because each is a way for search to fail to answer what was plainly asked. Trimming the query would be the smallest step, yet it only cures spaces at the ends. Once I compare words rather than a string, stray spaces, double spaces and word order are all settled by the same rule, so I split both the query and the name into normalised words and require every query word to occur in the name.

The new rule must not lose anything that is found now. If a name contains the whole query, it also contains each of the query's words, so the old matches remain. Fragments inside a word still count too: "ken" keeps finding "Chicken", because I test containment per word and not equality. The result set can therefore only grow, which is why order starts to matter.

For the order I want a few coarse steps rather than a score. A name that begins with the whole query comes first, then a name in which every query word begins some word, then a name where at least one query word is only found inside a word. With "ham" and a list ordered "Shami Kebab", "Beef Hamburger", "Ham Sandwich", the present filter returns exactly that order, with the accidental match on top. Under the new ranking the values are 2, 1 and 0, so the grid reads "Ham Sandwich", "Beef Hamburger", "Shami Kebab".

Names that share a rank should keep the sequence the loaded list gives them, since that order may well be deliberate. Kotlin's sortedBy is stable, so sorting on the rank alone achieves that and no secondary key is needed. Alphabetical order as a tie-breaker would be easy, but it would reorder results nobody finds wrong.

For accents I decompose the text with java.text.Normalizer in NFD form and strip the combining marks, then lowercase. I limit the stripping to the range from U+0300 to U+036F instead of the whole nonspacing-mark category. The wider category also covers vowel signs in scripts such as Devanagari, where dropping them would change what a word says. Both sides pass through the same function, so a query typed with the accent and one typed without it behave alike.

For the timing gap, the listener moves out of showProductList into the startup path, before the request is made, and the loaded categories go into a nullable property. While that property is null, the listener does nothing, so typing during loading leaves the screen as it is today. The same holds when the presenter reports an empty list: the property stays null and the empty message stays up. The alternative of leaving the listener where it is and reading the box once after installing it would also work, but then the meaning of "not loaded yet" would live in the absence of a listener, which is harder to see.

On arrival, showProductList stores the categories and reads the query from sv_ProductSearch. If it is not blank, applyFilter runs immediately. If it is blank, I deliberately do not call applyFilter, because a blank query leads to showEmptyList and the user would be told there is nothing before asking for anything. The recycler view is made visible and the empty text hidden, as now. Clearing the box later still goes through applyFilter and still gives an empty result, because a blank query yields no words.

The non-null assertion on the response and the access to the first product type stay, and so does the restriction to that type's categories. They are now evaluated when the list arrives rather than at each keystroke. According to the comment in the code, the presenter only calls showProductList when that entry exists and has categories, so this should make no practical difference, though it is worth confirming in the presenter. Several comments need to follow the behaviour: the header says the listener comes from showProductList, that method's description says results appear once the query text changes, and applyFilter explains its direct visibility handling by the danger of installing the listener again. The reason now is that showProductList can itself call applyFilter.

The cost is modest. Every query change normalises each category name, which is more work than a lowercase call, but the number of categories for one product type is probably small. I would not keep precomputed words beside the categories until that proves wrong. One limit I accept is punctuation: a word such as "(spicy)" starts with a bracket, so "spicy" finds it at the lowest rank instead of the middle one. It is still found, and guessing at separators inside names seems worse.

Tests should pin the matching and the order separately. For matching: "chicken " finds "Grilled Chicken", "wings chicken" finds "Chicken Wings", "jalapeno" and "jalapeño" both find "Jalapeño", "chicken beef" does not find "Chicken Wings", and a query of spaces gives nothing. For order, the three "ham" names above, plus two names of equal rank that must keep their loaded order. On the screen itself, text entered before showProductList is called should yield rows without another keystroke, and an empty box at that moment should leave the empty message hidden.

@@ -2,8 +2,9 @@
  * Shows the product categories of one product type and filters them by name as the user types in
  * the search box. At startup, initViews picks the product type from saved preferences and asks
  * SearchPresenter for its list. The presenter answers through showEmptyList or showProductList.
- * showProductList installs a query listener, and each query change rebuilds the grid adapter
- * through applyFilter. Tapping a result either returns a DetailsPageData to the caller or opens
+ * initViews also installs the query listener. Once the categories are loaded, each query change
+ * rebuilds the grid adapter through applyFilter, which puts the closest matches first.
+ * Tapping a result either returns a DetailsPageData to the caller or opens
  * location selection, depending on a saved location flag.
  */
 package app.rendafen.android.ui.search
@@ -28,6 +29,8 @@
 
 import kotlinx.android.synthetic.main.activty_search.*
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class SearchActivity : BaseActivity(), SearchView {
@@ -46,6 +49,11 @@
      * Comes from the intent extra and only decides which preference key supplies selectedType.
      */
     private var isFromHome = false
+    /**
+     * The categories to search. Stays null until showProductList delivers them, and for good when
+     * the presenter answers with showEmptyList.
+     */
+    private var categories: List<ProductListResponse.ProductType.Category>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,7 @@
                 "PREF_DEFAULT_PRODUCT_TYPE", DashBoardDataResponse.ProductType::class.java
             ) as DashBoardDataResponse.ProductType
         }
+        setUpSearchBox()
         // The answer arrives later on the main thread, as showEmptyList or showProductList.
         presenter.getProductList(selectedType.productTypeCode)
 
@@ -94,55 +103,73 @@
         }
     }
 
+    /**
+     * Installs the query listener. While there are no categories, typing leaves the screen as it
+     * is; showProductList picks up the typed text when they arrive.
+     */
+    private fun setUpSearchBox() {
+        sv_ProductSearch.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                categories?.let { applyFilter(it, query) }
+                // Returning false leaves the search widget's own submit handling in place.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                categories?.let { applyFilter(it, newText) }
+                return false
+            }
+        })
+    }
+
     override fun showEmptyList() {
         rcv_list.makeGone()
         tvEmpty.makeVisible()
     }
 
     /**
-     * The rows are filled only by applyFilter, so results appear once the query text changes.
+     * The rows are filled only by applyFilter. Text typed while the list was loading is searched
+     * at once; with a blank search box, results appear once the query text changes.
      */
     override fun showProductList(productListResponse: ProductListResponse?) {
         rcv_list.makeVisible()
         tvEmpty.makeGone()
 
-        sv_ProductSearch.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Only the first product type's categories are searched; the presenter calls
-                // showProductList only when that entry exists and has categories.
-                applyFilter(productListResponse!!.productTypes[0].categories, query)
-                // Returning false leaves the search widget's own submit handling in place.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                applyFilter(productListResponse!!.productTypes[0].categories, newText)
-                return false
-            }
-        })
-    }
-
-    /**
-     * Matches categories whose name contains the query, ignoring case. For example, "KEN" becomes
-     * "ken" and matches "Chicken". Each call replaces the two-column layout manager and the
-     * adapter.
+        // Only the first product type's categories are searched; the presenter calls
+        // showProductList only when that entry exists and has categories.
+        val loadedCategories = productListResponse!!.productTypes[0].categories
+        categories = loadedCategories
+
+        val typedQuery = sv_ProductSearch.query.toString()
+        if (typedQuery.isNotBlank()) {
+            applyFilter(loadedCategories, typedQuery)
+        }
+    }
+
+    /**
+     * Matches categories whose name contains every word of the query, in any order, ignoring case
+     * and accents. For example, "wings KEN" matches "Chicken Wings". The closest matches come
+     * first. Each call replaces the two-column layout manager and the adapter.
      */
     private fun applyFilter(
         product: List<ProductListResponse.ProductType.Category>, query: String
     ) {
 
-        // A blank query shows no results
-        val productList = if (query.isNotBlank()) {
-            product.filter {
-                it.productCategoryName.lowercase().contains(query.lowercase())
-            }
+        // A blank query has no words and shows no results
+        val queryWords = searchWords(query)
+        val productList = if (queryWords.isNotEmpty()) {
+            // The sort is stable, so equally close matches keep the order of the loaded list.
+            product.map { it to matchRank(searchWords(it.productCategoryName), queryWords) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
         } else {
             listOf()
         }
 
-        // The visibility is set directly here rather than through showProductList, which would
-        // install the query listener again.
+        // The visibility is set directly here rather than through showProductList, which can call
+        // applyFilter itself.
         if (productList.isEmpty()) {
             showEmptyList()
         } else {
@@ -177,4 +204,40 @@
         }
     }
 
+    /**
+     * Splits a text into lowercase words without accents. For example, " Jalapeño  Bites" becomes
+     * "jalapeno" and "bites".
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells how closely a name fits the query; a lower rank is a closer match.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        return when {
+            !queryWords.all { name.contains(it) } -> RANK_NO_MATCH
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    companion object {
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Only the general accent range; vowel signs of other scripts are part of the word.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
